The recommendation block's horizontal list forgets how far the user has scrolled it. Each time the block's row is bound again, for example after it leaves the screen and comes back, the list starts from its first entry, so someone browsing the later goods has to swipe all the way back.

The list should come back where the user left it, separately for each block, for as long as the page's holder exists. A block nobody has scrolled still starts at the first entry, and the page keeps creating the holder exactly as it does now.

Every call to onBindViewHolder gives the row's list a new horizontal LinearLayoutManager and a new adapter, then adds the item's data. This is deliberate: the comment there says a recycled row must not show the previous item's entries. The side effect is that the scroll position lives in the layout manager that is being thrown away, and nothing reads it first. A new manager with no state lays out from position 0, so any rebind sends the user back to the start.

Take a block with twelve entries where the user has swiped until the entry at position 7 is leftmost. The row goes off screen, is recycled, and is bound again to the same JYVo. Under the present lines the list shows position 0 at the left edge. With the position remembered, the fresh layout manager receives the saved state and lays out from position 7, with the same offset. A block that was never scrolled has nothing saved, so it still opens at position 0.

The obvious alternative is to keep the layout manager and adapter when the row is rebound. That would undo the protection the comment describes, and it fails anyway when the item comes back in a different row. The position belongs to the item and not to the row view, so I key it by JYVo inside JYItemHolder. The replacement of the manager and adapter stays as it is, and the saved state is handed to the new manager after the data has been added.

Saving has to happen at a moment when the old layout manager still has its children. Saving only at the start of the next bind is tempting, but a row waiting in the pool may not be the one that next shows the item, and then the position would arrive too late or never. I listen to the list's scroll state and save whenever it becomes idle. This covers a finished drag and the end of a fling, and RecyclerView also stops a running scroll when the list is detached.

The listener is registered in createViewHolder, once for each row. Registering it in onBindViewHolder would add another copy on every bind, because addOnScrollListener accumulates. Since the listener outlives any single bind, it needs to know which item the row shows at that moment, so VHolder carries a reference to it. A null view still yields a holder with a null binding, and in that case no listener is attached.

The order inside onBindViewHolder matters. Setting a different layout manager stops a scroll in progress, which reports idle while the old manager is still in place. If the row already pointed at the new item, the old item's position would be filed under the wrong block. I therefore move the reference only after setLayoutManager returns. For the same reason I look up the saved state after that call, so a rebind of the same item in the middle of a fling picks up the position that was just saved.

For storage I use a WeakHashMap, so blocks that a page refresh replaces can be collected along with their positions. The values are layout states and do not refer back to the item. A pooled row can keep its last item alive through the new reference, which is bounded by the number of rows. The map follows JYVo's own notion of equality, which I still have to check. If JYVo compares by content, two blocks with the same content share one position; if its content changes in place, the saved position may not be found and the list opens at the start. Both outcomes are harmless.

The data can also shrink between two binds of the same item. If position 7 is saved and only four entries remain, LinearLayoutManager discards an anchor outside the range and falls back to its normal start, so no clamping is needed here. An empty list simply has nothing to lay out.

The constructor keeps its single context parameter, and NewMainGamePageFragment goes on calling it with just that. The visible difference for that page is the one wanted. The memory belongs to the JYItemHolder instance, so a page that builds a new one starts afresh, and nothing is written to disk or to the fragment's saved state. The click on tvMore plays no part in this.

A test should bind a block with enough entries to scroll, scroll it to a later position, let it settle, rebind the same item in another row, and check the first visible position after layout. It should also pin down that a second block bound into the first row opens at position 0, that returning to the first block restores its own position, and that a rebind during a fling never stores one block's position under another.

@@ -3,14 +3,17 @@
  * onBindViewHolder shows them in a horizontal RecyclerView, with each entry drawn by
  * JYItemDetailHolder. It also wires the block's "more" button to open TransactionMainFragment
  * inside FragmentHolderActivity. VHolder owns the view binding that onBindViewHolder reads, and
- * createViewHolder is how the base holder obtains a VHolder.
+ * createViewHolder is how the base holder obtains a VHolder. The horizontal position of each
+ * block's list is remembered for as long as this holder lives and is restored on the next bind.
  */
 package com.sy277.app1.core.view.main.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sy277.app.R;
 import com.sy277.app.base.BaseRecyclerAdapter;
@@ -25,7 +28,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class JYItemHolder extends AbsItemHolder<JYVo, JYItemHolder.VHolder> {
+
+    /**
+     * Where the user left each block's list. The keys are weak, so blocks dropped by a page
+     * refresh do not stay in memory because of their position.
+     */
+    private final Map<JYVo, Parcelable> scrollStates = new WeakHashMap<>();
 
     public JYItemHolder(@Nullable Context mContext) {
         super(mContext);
@@ -38,6 +50,10 @@
     public static final class VHolder extends AbsHolder {
         @Nullable
         private final RecommendItemJyBinding bd;
+
+        /** The item whose entries the row's list shows now; null until the first bind. */
+        @Nullable
+        private JYVo shownItem;
 
         public VHolder(@Nullable View itemView) {
             super(itemView);
@@ -62,7 +78,33 @@
     @NotNull
     @Override
     public VHolder createViewHolder(@Nullable View convertView) {
-        return new VHolder(convertView);
+        VHolder holder = new VHolder(convertView);
+        RecommendItemJyBinding bd = holder.getBd();
+        if (bd != null) {
+            // Registered once per row; listeners added on every bind would pile up.
+            bd.rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollState(holder.shownItem, recyclerView.getLayoutManager());
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Stores the list position held by the layout manager under the item it belongs to.
+     */
+    private void rememberScrollState(@Nullable JYVo item, @Nullable RecyclerView.LayoutManager layoutManager) {
+        if (item == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(item, state);
+        }
     }
 
     @Override
@@ -75,7 +117,12 @@
 
         // A fresh layout manager and adapter are set on every bind, so a recycled row does not
         // show the previous item's entries.
-        bd.rlv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        bd.rlv.setLayoutManager(layoutManager);
+        // Changed only now: setting the layout manager stops a running scroll, and the position
+        // saved at that moment still belongs to the item shown before.
+        holder.shownItem = item;
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter.Builder()
                 .bind(TradeGoodInfoVo.class, new JYItemDetailHolder(mContext))
                 .build();
@@ -83,6 +130,11 @@
         // The adapter built above maps each TradeGoodInfoVo to JYItemDetailHolder; the data is
         // added only after the adapter is attached to the list.
         adapter.addAllData(item.getData());
+        // Without a saved position the list starts at its first entry.
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         bd.tvMore.setOnClickListener(v->{
             FragmentHolderActivity.startFragmentInActivity(mContext, new TransactionMainFragment());
